Taking a picture on the upload camera screen does all the work inside the preview-frame callback. It converts the full frame to ARGB and writes the bitmap before the callback returns, so the screen probably freezes while the image is saved. It can also return the wrong picture. If this capture's conversion fails but a file from an earlier capture is still there, the screen reports success with the old image. Saving should not block the screen, a failed capture must be reported as cancelled, and taps, camera swaps and extra frames during the save must not interfere.

Today a capture happens entirely inside onPreviewFrame. When a frame arrives with captureRequested set, the method allocates width*height ints and converts the frame through WebUtil.getARGBdata. It writes the bitmap with writeBitmapData, stops the preview, checks for the file in the files directory, builds the result intent and finishes. Preview callbacks are delivered on the thread that opened the camera, which here is probably the UI thread. So the conversion and the file write both run on the main thread. For a 640x480 frame that means filling 307200 ints, encoding them and writing them out before the UI can redraw or react to anything.

The second problem is correctness. When getARGBdata returns null, the write is skipped and the file check alone decides the result. The check is file.exists() && file.isFile() on getFilesDir() plus imageFileName. That name comes from a fixed string resource, so an earlier capture leaves a file at exactly that path. Take a second capture whose conversion fails. Under the present lines the file still exists, so the caller gets RESULT_OK and capturedImagePath pointing at the previous picture, along with a rotation angle that belongs to the current capture. Under the new lines the stale file is deleted before conversion. The check then finds nothing and the result is RESULT_CANCELED.

There is also duplication that gets in the way of any change. The tail of onPreviewFrame and the private finishWithResult carry the same intent-building code, including the front and rear camera angle logic. The front-camera branch also writes the mirrored value back into rotationAngle. Building a result twice would therefore mirror the angle back again: 90 becomes 270 and then 90. One capture builds one result today, so this is harmless now. Once result delivery moves to a later point on another thread, I want a single place that builds the result, and an angle computation that does not depend on how often it runs.

The shape I settle on splits the capture into three steps. The callback itself does only cheap work. It clears captureRequested, marks a save as in progress, stops the preview and fixes the rotation angle. Then it hands a copy of the frame to a plain background thread. That thread deletes any earlier file, converts and writes, and reports whether a regular file now exists. It then posts back to the UI thread with runOnUiThread, which the file already uses in updateSurface and restartPreview. There finishWithResult sets the result and finishes. I use a bare Thread with a Runnable rather than pulling in an executor or AsyncTask. There is exactly one job per screen, and the file already posts work with runOnUiThread, so no new import or lifecycle object is needed.

I take the angle at capture time, not when saving ends. That matches the present behaviour, where the angle is read in the same call that sees the frame. It also avoids a real hazard: onStop sets orientationSensor to null, and a save that finishes after the activity has stopped would otherwise dereference null. The angle goes into one method, computeResultAngle. It returns 360 - rotationAngle for the front camera, 90 or -270 for the two rear sensor windows, and rotationAngle otherwise, and it no longer assigns to rotationAngle. For a rear camera with angleX -30 and angleY 0, the first window matches and 90 is sent, now and before. For the front camera with the default rotationAngle of 90, 270 is sent, now and before. The only difference is that the field stays at 90 afterwards. Nothing outside the result reads that field, so the caller sees the same rotation_Angle and capturedImagePath extras as today.

stopPreview moves out of finishWithResult. The preview is already stopped in the callback before the save starts. A pause during the save also runs onPause, which stops the preview and closes the camera. If finishWithResult stopped the preview again after that, a throwing CameraManager would turn a good capture into RESULT_CANCELED through the catch. The try in the callback still covers stopping the preview and reading the angle. Any exception there ends the activity with RESULT_CANCELED through the same finishWithResult, as the current catch does.

While a save is in progress the screen must stay quiet, so a new savingFrame flag is set in the callback and cleared when the result is delivered. It is volatile because the worker finishes on another thread, even though the final read and clear happen on the UI thread. onPreviewFrame ignores frames while it is set. Clearing captureRequested first also stops any further frame from starting a second save before the preview stops. onClick ignores taps on the camera layout while saving. triggerAutoFocus returns early, because CaptureActionListener calls it from a tap on the preview view and there is no running preview left to focus. restartPreview refuses to swap cameras, since CaptureButtonListener calls it from the swap button and a swap would start a new preview under a screen that is about to finish.

Back during a save is the edge case that needs care. onKeyDown stays as it is: it stops the preview, sets RESULT_CANCELED and finishes. The worker still completes and posts its Runnable. At that point finishWithResult sees isFinishing() and returns without calling setResult, so the cancel the user asked for stands. The written file stays on disk, but the next capture deletes it before writing, so it can never be returned by mistake.

A pause and resume during the save is also covered. onResume may restart the preview, but captureRequested is already false and savingFrame is true, so onPreviewFrame drops those frames. The save then completes and the activity finishes normally with the angle taken at capture time.

The frame is copied with clone before it goes to the worker. The CameraPreviewCallback may reuse or hand back its buffer, and the conversion must not read a buffer the camera is writing into. The copy is one frame's worth of bytes, taken once per capture, so the cost is small. The width and height parameters are copied into final locals so the anonymous Runnable can capture them without changing the public signature of onPreviewFrame.

saveFrame wraps everything in a try and returns false on any exception. A failure on the worker thread then becomes RESULT_CANCELED on the UI thread instead of an uncaught exception that would kill the process. finishWithResult takes the saved flag and the angle, and still checks file.exists() && file.isFile() as a final guard. RESULT_OK therefore needs both a successful save and a real file at the expected path.

Several comments become false and have to be mended. The file header describes a frame being converted and written in the callback. The edge-callback comment says the stored angle is read when a result is built; it is now read when a frame is captured. The rotationAngle field comment says the front-camera branch rewrites it in place, which no longer happens. The onClick comment gains the note about ignored taps, and the restartPreview comment explains the second condition.

A test should pin down four things. First, with a stale file already present and a conversion that yields null, the result is RESULT_CANCELED. Second, a normal capture returns RESULT_OK with capturedImagePath at the files directory plus imageFileName and the same rotation_Angle values as before for front and rear cameras. Third, a second frame arriving before the preview stops does not cause a second write or a second finish. Fourth, pressing back while the worker runs leaves RESULT_CANCELED in place.

@@ -4,8 +4,9 @@
  * configures CameraManager with the screen size. onResume starts the orientation sensor and either
  * starts the preview at once or waits for surfaceCreated. A tap on the camera layout starts
  * autofocus, or flags a capture if autofocus is already running. A frame that reaches
- * onPreviewFrame while that flag is set is converted to ARGB, written to the app files directory
- * and returned with a rotation angle.
+ * onPreviewFrame while that flag is set stops the preview and fixes the rotation angle; a separate
+ * thread then converts it to ARGB and writes it to the app files directory, and the path and angle
+ * are returned on the UI thread once the file is written.
  */
 package com.pridevan.upload;
 
@@ -143,7 +144,7 @@
 
     /**
      * Each edge callback stores a fixed angle in rotationAngle: bottom up 270, left up 180, right
-     * up 0, top up 90. The stored value is only read when a capture result is built.
+     * up 0, top up 90. The stored value is only read when a frame is captured.
      */
     @Override
     public void onBottomUp() {
@@ -207,8 +208,9 @@
      */
     void restartPreview() {
 
-        // previewRestarting blocks a second swap while one is in progress.
-        if (!previewRestarting) {
+        // previewRestarting blocks a second swap while one is in progress, and savingFrame blocks
+        // a swap once a frame has been captured, because the preview is then stopped for good.
+        if (!previewRestarting && !savingFrame) {
 
             try {
                 previewRestarting = true;
@@ -258,8 +260,9 @@
     @Override
     public void onClick(View v) {
         // A tap on the camera layout starts autofocus when none is running; during autofocus it
-        // only sets captureRequested, which onPreviewFrame checks before saving a frame.
-        if (v.getId() == R.id.cameralayout) {
+        // only sets captureRequested, which onPreviewFrame checks before saving a frame. Taps are
+        // ignored while an earlier frame is still being saved.
+        if (v.getId() == R.id.cameralayout && !savingFrame) {
             cameraClicked = true;
             if (!focusing) {
                 triggerAutoFocus();
@@ -335,6 +338,11 @@
      * and cameraClicked records that the camera layout was tapped.
      */
     boolean focusing, cameraClicked, captureRequested;
+    /**
+     * True from the moment a captured frame is handed to the saving thread until its result is
+     * delivered; taps, swaps, autofocus and further frames are ignored meanwhile.
+     */
+    private volatile boolean savingFrame;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -435,6 +443,11 @@
 
     void triggerAutoFocus() {
 
+        // The preview is stopped once a frame is captured, so there is nothing left to focus.
+        if (savingFrame) {
+            return;
+        }
+
         try {
             // Set before the request, so a tap arriving while autofocus runs takes the
             // captureRequested branch of onClick.
@@ -446,100 +459,93 @@
 	}
     
     /**
-     * Only acts on a non-null frame that arrives with captureRequested set; any other frame is
-     * dropped.
+     * Only acts on a non-null frame that arrives with captureRequested set while no earlier frame
+     * is being saved; any other frame is dropped. The preview is stopped and the rotation angle is
+     * taken here, then the frame is converted and written on a separate thread so that this
+     * callback returns at once.
      */
     public final void onPreviewFrame(byte[] ff, int width, int height){
-    	if(ff != null && captureRequested){
+    	if(ff != null && captureRequested && !savingFrame){
+    		// Cleared first, so a frame delivered before the preview stops cannot start a second
+    		// save.
+    		captureRequested = false;
+    		savingFrame = true;
+    		final int resultAngle;
+    		try { 
+    			// The preview is stopped before the frame is saved, and the angle is the one at the
+    			// moment of capture, not when saving ends.
+    			CameraManager.getInstance().stopPreview();
+    			resultAngle = computeResultAngle();
+    		} catch (Exception e) {
+    			// Any exception while stopping the preview or reading the angle ends the activity
+    			// with RESULT_CANCELED.
+    			finishWithResult(false, 0);
+    			return;
+    		}
+    		// The frame buffer may be handed back to the camera, so the saving thread gets a copy.
+    		final byte[] frame = ff.clone();
+    		final int frameWidth = width;
+    		final int frameHeight = height;
+    		new Thread(new Runnable() {
+    			@Override
+    			public void run() {
+    				final boolean saved = saveFrame(frame, frameWidth, frameHeight);
+    				runOnUiThread(new Runnable() {
+    					@Override
+    					public void run() {
+    						finishWithResult(saved, resultAngle);
+    					}
+    				});
+    			}
+    		}).start();
+    	}	
+    }
+
+    /**
+     * Runs on the saving thread: converts one frame to ARGB and writes it under imageFileName in
+     * the app files directory. A file left by an earlier capture is deleted first, so a failed
+     * conversion can never be reported with an old image.
+     *
+     * @return true if a regular file exists at the target path afterwards
+     */
+    private boolean saveFrame(byte[] frame, int width, int height) {
+    	try {
+    		File file = new File(getFilesDir().getAbsolutePath() + "/" + imageFileName);
+    		if (file.exists()) {
+    			file.delete();
+    		}
     		// One int per pixel: a 640x480 frame needs 307200 entries. getARGBdata may return a
     		// different array or null.
-    		int[] argbData = new int[width*height];  
-    		argbData = new WebUtil().getARGBdata(width, height, ff, argbData);
-    		// A null conversion skips the write; the file check below then decides the result.
-    		if(argbData != null){ 
+    		int[] argbData = new int[width*height];
+    		argbData = new WebUtil().getARGBdata(width, height, frame, argbData);
+    		// A null conversion skips the write, so no file exists and the capture is cancelled.
+    		if(argbData != null){
     			new WebUtil().writeBitmapData(argbData, width, height, getApplicationContext(), imageFileName);
     		}
-    		try { 
-    			// The preview is stopped before the result is built and the activity finishes.
-    			CameraManager.getInstance().stopPreview();
-    			String imagePath = getFilesDir().getAbsolutePath();
-    			File file = new File(imagePath + "/" + imageFileName);
-    			// RESULT_OK needs a regular file at the files directory plus imageFileName; if
-    			// there is none, the result is RESULT_CANCELED.
-    			if(file.exists() && file.isFile()){
-    				Intent intent = new Intent();
-    				if(CameraManager.getInstance().isFrontCamera()){
-
-                        // Front camera: the stored angle is mirrored, so 90 becomes 270 and 0
-                        // becomes 360. The mirrored value is also kept in rotationAngle.
-                        rotationAngle = 360 - rotationAngle;
-                        intent.putExtra("rotation_Angle", rotationAngle);
-                    }
-                    else {
-                        // Rear camera: two sensor windows override the stored angle. For example,
-                        // angleX -30 with angleY 0 falls in the first window and sends 90, and
-                        // angleX 40 with angleY 50 falls in the second and sends -270. Anything
-                        // else sends rotationAngle.
-                        if(orientationSensor.angleX >-75 && orientationSensor.angleX < -15 && orientationSensor.angleY > -73 && orientationSensor.angleY < 25){
-                            intent.putExtra("rotation_Angle", 90);
-                        }
-                        else if(orientationSensor.angleX > 0 && orientationSensor.angleX < 85 && orientationSensor.angleY > 7 && orientationSensor.angleY < 84){
-                            intent.putExtra("rotation_Angle", -270);
-                        }
-                        else
-                            intent.putExtra("rotation_Angle", rotationAngle);
-
-                    }
-
-
-    				// The caller reads the outcome from the extras capturedImagePath and
-    				// rotation_Angle.
-    				intent.putExtra("capturedImagePath", file.getAbsolutePath());
-    				
-    				UploadCapture.this.setResult(RESULT_OK, intent);
-    				finish();
-    			}else{
-    				UploadCapture.this.setResult(RESULT_CANCELED);
-    				finish();
-    			}
-    		} catch (Exception e) {
-    			// Any exception while stopping the preview or building the result ends the
-    			// activity with RESULT_CANCELED.
-    			UploadCapture.this.setResult(RESULT_CANCELED);
-    			finish();
-    		}
-    	}	
-    }
-    /**
-     * Builds the same result as the tail of onPreviewFrame from an already written file, without
-     * converting a frame.
-     */
-    private void finishWithResult(){
+    		return file.exists() && file.isFile();
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Delivers the capture result on the UI thread. RESULT_OK needs a successful save and a
+     * regular file at the files directory plus imageFileName; otherwise the result is
+     * RESULT_CANCELED. Nothing happens if the activity is already finishing, for example after
+     * back was pressed while the frame was being saved.
+     */
+    private void finishWithResult(boolean saved, int resultAngle){
+    	savingFrame = false;
+    	if (isFinishing()) {
+    		return;
+    	}
     	try { 
-			CameraManager.getInstance().stopPreview();
-			String imagePath = getFilesDir().getAbsolutePath();
-			File file = new File(imagePath + "/" + imageFileName);
-			if(file.exists() && file.isFile()){
+			File file = new File(getFilesDir().getAbsolutePath() + "/" + imageFileName);
+			if(saved && file.exists() && file.isFile()){
 				Intent intent = new Intent();
-
-
-                if(CameraManager.getInstance().isFrontCamera()){
-
-                    rotationAngle = 360 - rotationAngle;
-                    intent.putExtra("rotation_Angle", rotationAngle);
-                }
-                else {
-                    if(orientationSensor.angleX >-75 && orientationSensor.angleX < -15 && orientationSensor.angleY > -73 && orientationSensor.angleY < 25){
-                        intent.putExtra("rotation_Angle", 90);
-                    }
-                    else if(orientationSensor.angleX > 0 && orientationSensor.angleX < 85 && orientationSensor.angleY > 7 && orientationSensor.angleY < 84){
-                        intent.putExtra("rotation_Angle", -270);
-                    }
-                    else
-                        intent.putExtra("rotation_Angle", rotationAngle);
-
-                }
-				
+				// The caller reads the outcome from the extras capturedImagePath and
+				// rotation_Angle.
+				intent.putExtra("rotation_Angle", resultAngle);
 				intent.putExtra("capturedImagePath", file.getAbsolutePath());
 				
 				UploadCapture.this.setResult(RESULT_OK, intent);
@@ -554,8 +560,8 @@
 		}
     }
     /**
-     * The default of 90 holds until an edge callback fires; the front-camera branch rewrites it in
-     * place when a result is built.
+     * The default of 90 holds until an edge callback fires; building a result reads it without
+     * changing it.
      */
     private int rotationAngle = 90;
 
@@ -675,6 +681,27 @@
         runOnUiThread(new CaptureResumeRunnable(this));
     }
 
+    /**
+     * Works out the angle sent back as rotation_Angle without changing rotationAngle, so the value
+     * does not depend on how often it is asked for.
+     */
+    private int computeResultAngle() {
+        if(CameraManager.getInstance().isFrontCamera()){
+            // Front camera: the stored angle is mirrored, so 90 becomes 270 and 0 becomes 360.
+            return 360 - rotationAngle;
+        }
+        // Rear camera: two sensor windows override the stored angle. For example, angleX -30 with
+        // angleY 0 falls in the first window and gives 90, and angleX 40 with angleY 50 falls in
+        // the second and gives -270. Anything else gives rotationAngle.
+        if(orientationSensor.angleX >-75 && orientationSensor.angleX < -15 && orientationSensor.angleY > -73 && orientationSensor.angleY < 25){
+            return 90;
+        }
+        if(orientationSensor.angleX > 0 && orientationSensor.angleX < 85 && orientationSensor.angleY > 7 && orientationSensor.angleY < 84){
+            return -270;
+        }
+        return rotationAngle;
+    }
+
 
 
 
